The broadcaster is supposed to reach every registered listener with each event, but two things can cut a dispatch short. Only NullPointerException is tolerated per listener, so any other runtime failure, such as an IllegalStateException from an ad SDK, skips the listeners not yet called and escapes to the caller. Also, a listener that adds or removes listeners from inside a callback breaks the iteration with ConcurrentModificationException. Every dispatch should reach every listener that was registered when it began, and one misbehaving listener should be logged and passed over. Callers then no longer see listener runtime exceptions.

Every dispatch method in BBBEventBroadcaster has the same shape. It logs the event, loops over listeners.values() of the HashMap, and calls the matching method on each listener inside a try block whose only catch is catch(NullPointerException e). Both the class header and the comment inside onCreate say plainly what follows from that. Any other exception leaves the loop, the listeners not yet reached never hear about the event, and the exception carries on up to whoever called the broadcaster.

This matters because of where the events come from. BBBMediator drives the whole set through the singleton with onCreate, onPause, onResume, grantDataConsent, setChildDirected, setUserId and the rest. The listeners wrap third-party ad SDKs (IronSource, Tapjoy, AdColony, AdMob), and those SDKs can throw IllegalStateException or IllegalArgumentException when called at an unexpected moment. Take two listeners, A and B, where A's onPause throws IllegalStateException. If the HashMap happens to hand out A first, B's onPause is never called. The exception also escapes into the mediator's pause handling. Since HashMap iteration order is not defined, whether B gets skipped depends on how the class-name strings hash. A fan-out whose completeness depends on hash order is a bug in the broadcaster's main job.

The second weakness is in the field comment itself. Adding or removing a listener from inside a dispatch callback makes the running iteration throw ConcurrentModificationException. The registration calls happen inside network classes (BBBSupersonic, BBBTapjoy and the others register themselves and their event listeners), so a listener that reacts to grantDataConsent or onCreate by bringing up another network is a plausible path. Here is how that fails. Listener A calls addEventListener from its grantDataConsent, and at least one listener is still to be visited. The map's structure changes, and the next call to next() on the values iterator throws ConcurrentModificationException. That exception is not a NullPointerException, so it goes straight out of grantDataConsent, and the listeners not yet reached never receive consent. If A happened to be the last listener visited, the loop simply ends. So this bug also depends on iteration order.

Both problems come down to one goal: a dispatch should reach every listener that was registered when it started, whatever any one listener does. I want to fix them together so that goal actually holds.

For failures, I widen the per-listener catch from NullPointerException to RuntimeException in all ten dispatch methods. NullPointerException is a RuntimeException, so everything handled today is still handled the same way. The warning text does not change: "failed calling <event> for: <class name> for reason: " followed by e.toString(). That includes the existing "onDestory" spelling in onDestroy and the "onGrantDataConsent" wording in grantDataConsent, since someone may be filtering logs on those strings. I deliberately do not catch Throwable or Exception. An Error such as OutOfMemoryError should still go up rather than be logged and ignored. The listener methods are plain overrides of BBBEventListener, which probably declare no checked exceptions, so RuntimeException covers what a listener can realistically throw.

For concurrent modification, I make each dispatch iterate over a copy of the listener collection taken when the dispatch starts. A private helper, snapshotListeners, returns new ArrayList<BBBEventListener>(listeners.values()), and every for loop walks that list instead of the live map view. With a private copy, addEventListener, removeEventListener and clearEventListeners can all change the map during a callback without touching the iterator in use. This needs an import of java.util.ArrayList next to the existing HashMap import.

I considered a copy-on-write approach instead. Add and remove would build a new HashMap and assign it to the field, and loops would keep iterating the old map's values. That works for add and remove, and it costs nothing on dispatch. But listeners is a public field, and anything outside the class that calls put or remove on it directly would bring the old problem straight back. clearEventListeners would also have to change from clear() to a reassignment, which changes which object other holders of the field reference see. Copying at dispatch time protects the loop no matter who mutates the map, and the map stays the same object. Lifecycle and consent events are rare, and there are only a handful of listeners, so copying a few references per event costs nothing that matters.

I also considered switching to ConcurrentHashMap, whose iterators never throw ConcurrentModificationException. That changes the declared type of a public field, which other code may rely on. It also gives weaker guarantees about whether a listener added during a dispatch is seen in that dispatch. The snapshot gives a rule I can state exactly.

Here is that rule, written into the helper's comment. A listener added during a dispatch is first notified on the next event. A listener removed during a dispatch still receives the current event if the loop had not reached it yet, because it is in the copy. Both follow directly from copying values() before the loop. Take the grantDataConsent example: A adds C while B is still unvisited. Today that throws ConcurrentModificationException and B never gets consent. With the snapshot, B gets consent, C is registered in the map, and C receives the following event (say onResume) like any other listener.

A few edge cases. Since the broadcaster is itself a BBBEventListener, someone could register it with itself. That was never guarded against and stays unguarded. The existing getClassName key rules stay the same. clearEventListeners from inside a callback now finishes the current dispatch over the snapshot instead of throwing, and later dispatches reach nobody until new listeners are added, as the comment there already says. setUserId still passes userId through unchanged, null included. The log level of setChildDirected stays at warning.

Several comments become false and need mending. The class header says only NullPointerException is caught per listener. It should instead say that any RuntimeException is caught and logged, and that each dispatch walks a copy of the listeners. The field comment's ConcurrentModificationException sentence should point to snapshotListeners. The comment inside onCreate about the loop being left and later listeners skipped should describe the new catch. The note that HashMap order is undefined stays, because the order is still undefined. I only copy values(); I do not reorder them.

The caller-visible change is that a RuntimeException other than NullPointerException thrown by a listener no longer propagates out of onCreate, onPause, grantDataConsent and the others. It is logged at warning level, and the remaining listeners still run. BBBMediator's calls compile and behave the same except that they no longer throw in that case, which is the point of the change. The registration calls from the network classes are unaffected.

A test should register two listeners whose onPause records that it was called, with one of them throwing IllegalStateException. It should check that both recorded the call and that broadcaster.onPause() returned normally. A second test should register a listener whose grantDataConsent adds another listener and removes a third. It should check that no ConcurrentModificationException occurs and that the removed listener was still called this time if it had not been reached. It should also check that the added listener is not called during this dispatch but is called on the next one. Because HashMap order is undefined, both tests should assert on the set of listeners called, not on the order of calls.

@@ -3,8 +3,10 @@
  * one shared instance. The broadcaster is itself a BBBEventListener, so a caller can drive every
  * registered listener through the same interface it would use for a single one. Listeners are
  * keyed by their getClassName value, so at most one listener per class name is held. Each dispatch
- * method logs the event, then calls the same method on every listener. Only NullPointerException
- * is caught per listener, so a listener failing that way does not stop the rest.
+ * method logs the event, then calls the same method on every listener. Any RuntimeException thrown
+ * by a listener is caught and logged, so one failing listener does not stop the rest. Each dispatch
+ * walks a copy of the listeners taken when it starts, so a listener may add or remove listeners
+ * from inside a callback; such changes take effect from the next dispatch.
  */
 package com.dradavex.ads;
 
@@ -12,6 +14,7 @@
 
 import com.dradavex.newsflash.NewsFlash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BBBEventBroadcaster extends BBBEventListener
@@ -30,10 +33,20 @@
 
     /**
      * Keyed by getClassName. HashMap gives no iteration order, so listeners are notified in no
-     * defined order. Adding or removing a listener from inside a dispatch callback makes the
-     * running iteration throw ConcurrentModificationException.
+     * defined order. Dispatch methods iterate over snapshotListeners rather than this map, so a
+     * callback that adds or removes a listener does not disturb the dispatch in progress.
      */
     public HashMap<String, BBBEventListener> listeners = new HashMap<String, BBBEventListener>();
+
+    /**
+     * Copies the registered listeners at the start of a dispatch. A listener added during the
+     * dispatch is first notified on the next event; a listener removed during it still receives
+     * the current event if it had not been reached yet.
+     */
+    private ArrayList<BBBEventListener> snapshotListeners()
+    {
+        return new ArrayList<BBBEventListener>(listeners.values());
+    }
 
     private BBBEventBroadcaster() { }
 
@@ -93,16 +106,15 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "onCreate");
 
-        for(BBBEventListener listener : listeners.values())
-        {
-            try
-            {
-                // Only NullPointerException is caught. Any other exception from a listener leaves
-                // this loop and skips the listeners not yet called, and the same holds in every
-                // dispatch method below.
+        for(BBBEventListener listener : snapshotListeners())
+        {
+            try
+            {
+                // Any RuntimeException from a listener is caught below, so it cannot skip the
+                // listeners not yet called, and the same holds in every dispatch method below.
                 listener.onCreate();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 // The warning names the failing listener by getClassName, the same value used as
                 // its map key.
@@ -116,13 +128,13 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "onStart");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
                 listener.onStart();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling onStart for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -134,13 +146,13 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "onResume");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
                 listener.onResume();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling onResume for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -152,13 +164,13 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "onPause");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
                 listener.onPause();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling onPause for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -170,13 +182,13 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "onStop");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
                 listener.onStop();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling onStop for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -188,13 +200,13 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "onDestroy");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
                 listener.onDestroy();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling onDestory for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -206,7 +218,7 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "grantDataConsent");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
@@ -214,7 +226,7 @@
                 // one, may initialize its SDK here.
                 listener.grantDataConsent();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling onGrantDataConsent for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -226,13 +238,13 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "revokeDataConsent");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
                 listener.revokeDataConsent();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling revokeDataConsent for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -245,13 +257,13 @@
         // Unlike the other events, this one is logged at warning level.
         BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "setChildDirected");
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
                 listener.setChildDirected();
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling setChildDirected for: " + listener.getClassName() + " for reason: " + e.toString());
             }
@@ -263,7 +275,7 @@
     {
         BBBLogger.log(Log.INFO, "BBBEventBroadcaster", "setUserId: " + userId);
 
-        for(BBBEventListener listener : listeners.values())
+        for(BBBEventListener listener : snapshotListeners())
         {
             try
             {
@@ -271,7 +283,7 @@
                 // BBBIronSourceEventListener hands it straight to IronSource.setUserId.
                 listener.setUserId(userId);
             }
-            catch(NullPointerException e)
+            catch(RuntimeException e)
             {
                 BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBEventBroadcaster", "failed calling setUserId for: " + listener.getClassName() + " for reason: " + e.toString());
             }
